The shipping performance table works out a suggested lead time for its rows, but the only way to use one is to retype it into the row's editable setting. That is slow and error-prone for a long report. Let calling code accept the suggestions for a chosen set of rows in one go, skipping rows with fewer counted deliveries than a minimum it gives, and report how many lead times changed. Rows without a usable suggestion must keep their setting. The displayed table has to refresh on its own, and nothing should reach the database before the normal save.

The table shows a suggested lead time next to the setting it is meant to inform, yet nothing connects the two. The setters on a row, such as the one ending in mpgm.setLeadTime(bd.intValue()), take whatever value they are handed, and the header describes a user who changes exactly one lead time per row. Accepting a suggestion therefore means reading a number in one cell and typing it into another, row by row. I want the model to do that copy itself for the rows a caller picks.

There is a second gap behind the first. addTableModelListener has an empty body, and so does removeTableModelListener, and the comment says plainly that the model never sends change events. That does no harm while values come in through a cell editor, because a JTable redraws the cell it has just finished with. Once the model changes several rows by its own action, nothing tells the table to redraw, and old numbers stay on screen until something else forces a repaint. So the feature needs working listener support as well.

I put the decision about a single row into Row, because that is where the two records and the suggestion live. The new applySuggested there writes to the program setting when mpgm exists and otherwise to the order setting. That follows the rule of one editable lead time per row, so a bulk action can never alter a value the user could not have typed on that row. It goes through setProgramSetting and setOrderSetting, so the conversion to a whole number stays in one place.

Not every suggestion deserves to be copied. A null nSuggested gives nothing to copy, and passing null to a setter would be worse than doing nothing, since it would probably be stored as zero. A suggestion whose integer part is zero or less would also wipe out a usable lead time, so I treat it like a missing one. If neither record exists, the current setting comes back null and the row is left alone, because there is nowhere to keep the value.

The minimum count is there because a caller may well pass every row at once. An average over two deliveries is weak evidence, and the user picking rows one at a time would notice that from the count, while a select-all would not. I make it a parameter and not a fixed number, since I have no basis in the code for choosing one threshold. The comparison is nCount.intValue() < nMinCount, so a row whose count equals the minimum is accepted, and a minimum of 1 or less lets every counted row through.

Take a row with a count of 40, a suggestion of 11 and an order setting of 7, with no program record. Today it stays at 7 until someone types 11. With the new method and a minimum of 10, the row moves to 11, the method counts one change, and listeners get an event for that row in COL_OrderSetting. A second call with the same arguments finds 11 equal to 11, returns 0 and sends nothing.

Now take a row with a count of 3, a suggestion of 20 and a setting of 14. With a minimum of 10 it keeps 14 and is not counted, and with a minimum of 3 it becomes 20. The comparison with the current value also matters for saving. I do not know that setLeadTime ignores an identical value, so calling it without need might mark a record as changed. Skipping equal values avoids that question, and it makes the returned number mean lead times that really moved.

For the listeners I use EventListenerList from Swing instead of another Vector. It ignores a null listener, which the empty method tolerates today, and it hands back an array copy, so a listener that unregisters itself during notification does not disturb the loop. Each changed cell gets its own TableModelEvent with the row and the column. A single event for the whole table would be shorter, but JTable reacts to that kind by clearing the selection, and the user has probably just selected those very rows.

I leave typed values silent. Sending events from setValueAt as well would be closer to the usual table model habit, but any listener that is already registered would suddenly start being called during ordinary typing, and the need here does not call for that. The comment on addTableModelListener has to change in any case, because its present claim becomes false, and the new one states which changes are announced. The header comment also gets the second way of setting a lead time.

The row numbers are model indices. A caller that allows sorting has to convert its selection first, and I say so in the method comment. It should also finish any cell being typed into before the call, because an open editor would otherwise put its old text back over the accepted value. Nothing is written to the database: the values sit in the same records that typing would change, and save picks them up. The screen that builds this model passes its context, filter and two checkbox states to the constructor, and that call is not affected.

One point still has to be checked. Rows are separated by order type as well as by program, so two chosen rows for one manufacturer can probably point at the same stored program setting with different suggestions. Typing different numbers into those two rows has the same effect today, so I do not invent a rule for choosing a winner. Since the caller names the rows, the user can leave one of them out.

A test should pin down the choice of setting on a row with a program record and on one without, the boundary where the count equals the minimum, and the rows that must not move: no suggestion, a suggestion below one day, and neither record present. It should check the returned number together with the events, one per changed cell with the right column, and none on a repeated call. A listener that has been removed should hear nothing.

@@ -3,8 +3,9 @@
  * counts the days from PO line release to either the invoice date or the shipment date, per
  * manufacturer, order type and stocking program. Each result row becomes a Row that also loads, or
  * creates in memory, the manufacturer's order-type and stocking-program settings. The statistics
- * are read-only, and the user can edit exactly one lead time per row. save then writes the changed
- * settings and commits in one transaction.
+ * are read-only, and the user can edit exactly one lead time per row, by typing it or by accepting
+ * the suggested value for chosen rows. save then writes the changed settings and commits in one
+ * transaction.
  */
 package ingen.oasis.orders.reports;
 
@@ -28,6 +29,8 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 import norian.sql.Quote;
@@ -69,6 +72,11 @@
 	Vector v = new Vector();
 	
 	/**
+	 * Listeners told about lead times that the model changes itself; see applySuggested.
+	 */
+	private EventListenerList listeners = new EventListenerList();
+	
+	/**
 	 * One grouped result line plus the two settings records whose lead times the user can edit.
 	 */
 	public class Row {
@@ -127,6 +135,33 @@
 			if (mpgm != null) {
 				mpgm.setLeadTime(bd.intValue());
 			}
+		}
+		
+		/**
+		 * Copies the suggested lead time into the one setting the user may edit on this row: the
+		 * program setting when a stocking-program record exists, otherwise the order setting.
+		 * Returns true only when the lead time really changes.
+		 */
+		public boolean applySuggested(int nMinCount) {
+			// A missing suggestion, or one below a whole day, must not wipe out the setting.
+			if (nSuggested == null || nSuggested.intValue() <= 0) return false;
+			
+			// Too few deliveries to trust the statistics
+			if (nCount == null || nCount.intValue() < nMinCount) return false;
+			
+			BigDecimal nCurrent = (mpgm != null) ? getProgramSetting() : getOrderSetting();
+			
+			// Without a record there is nowhere to keep the lead time.
+			if (nCurrent == null) return false;
+			if (nCurrent.intValue() == nSuggested.intValue()) return false;
+			
+			if (mpgm != null) {
+				setProgramSetting(nSuggested);
+			} else {
+				setOrderSetting(nSuggested);
+			}
+			
+			return true;
 		}
 		
 		/**
@@ -382,9 +417,11 @@
 	}
 	
 	/**
-	 * Listeners are not stored, so this model never sends change events.
+	 * Listeners are told only about lead times changed by applySuggested. Values set through
+	 * setValueAt send no event, as the table redraws the cell it has just edited.
 	 */
 	public void addTableModelListener(TableModelListener tableModelListener) {
+		listeners.add(TableModelListener.class, tableModelListener);
 	}
 
 	/**
@@ -550,7 +587,40 @@
 		}
 	}
 
+	/**
+	 * Accepts the suggested lead time on each of the given rows that has at least nMinCount counted
+	 * deliveries, and returns how many lead times changed. The rows are model indices, so a sorted
+	 * table must convert its selection first. Nothing is written until save is called.
+	 */
+	public int applySuggested(int[] nRows, int nMinCount) {
+		int nChanged = 0;
+		
+		for (int nIndex = 0; nIndex < nRows.length; nIndex++) {
+			Row row = (Row) v.get(nRows[nIndex]);
+			
+			if (row.applySuggested(nMinCount)) {
+				nChanged++;
+				notifyCellChanged(nRows[nIndex], row.mpgm != null ? COL_ProgramSetting : COL_OrderSetting);
+			}
+		}
+		
+		return nChanged;
+	}
+	
+	/**
+	 * Sends one event per cell, because a whole-table event would clear the user's selection.
+	 */
+	private void notifyCellChanged(int nRow, int nCol) {
+		TableModelEvent event = new TableModelEvent(this, nRow, nRow, nCol);
+		TableModelListener[] targets = listeners.getListeners(TableModelListener.class);
+		
+		for (int nIndex = 0; nIndex < targets.length; nIndex++) {
+			targets[nIndex].tableChanged(event);
+		}
+	}
+
 	public void removeTableModelListener(TableModelListener tableModelListener) {
+		listeners.remove(TableModelListener.class, tableModelListener);
 	}
 
 
